The account test helpers only ever act on the most recent host activity. Every call that hosts a screen replaces the shared host, and the top-of-stack lookup and the photo-picker answer both read that shared host. A test that hosts a second screen can no longer check what sits on the first host's stack, or answer a picker that the first screen opened.

Tests should be able to reach any host started during the current test, in the order they were started. Both helpers should be able to work against a chosen host. Existing calls keep acting on the latest host, and no host carries over from one test to the next.

Today `host(F fragment)` builds a fresh `Host` activity with Robolectric, stores it in the static `host` field, pushes the fragment and returns the fragment. Nothing else holds on to the activity. The field's own doc comment admits the gap: a test that hosts a second screen loses its handle on the first host. Both `top()` and `answerPhotoPicker(Intent)` read `host` directly, so after a second `host()` call they can only see the second activity.

The fragment that `host()` returns does not reliably lead back to its activity. If the screen under test closes itself, which the empty root `SupportFragment` exists to allow, then `getActivity()` on that fragment is no longer a dependable way back. The test is left with no reference to the first host at all. The flows where this matters are probably ones where a screen opens another flow and the test then hosts a second screen, for example a login screen followed by a screen that reads the stored member info.

I want every host started during a test to stay reachable, and I want the two host-bound helpers to accept a host. I will keep a private static `List<Host> hosts`, oldest first, and `host()` will append to it right after it builds the activity. A small accessor, `hostAt(int index)`, returns the index-th host of the current test. `top(Host h)` and `answerPhotoPicker(Host h, Intent result)` become the real implementations. The existing no-argument `top()` and one-argument `answerPhotoPicker(Intent)` delegate to them with `host`, so current callers behave exactly as before.

I considered the obvious alternative: stop overwriting `host`, or turn it into the list itself. `host` is a protected static that subclasses may well read directly. Changing its type or when it is assigned would break those readers, and the "latest host" default is what every current call wants. Leaving `host` as the latest host and adding the ordered list beside it keeps all of that intact.

I also considered having `host()` return the activity, or a pair. That would change its signature. Callers write `IntegralFragment f = host(IntegralFragment.newInstance())` and `ReferralFragment f = host(ReferralFragment.newInstance())`, relying on it returning the fragment typed as passed in, so that is out. Exposing the list itself would let tests mutate it. A read-only index accessor is the narrowest way in.

The list is static, so it must be emptied between tests. Otherwise `hostAt(0)` would mean the first host of some earlier test, and the list would keep every activity of the run alive. I will add a separate `@Before` method, `forgetHosts`, that clears the list. I keep it separate from `loggedOut` because that method's job is member info, and mixing host bookkeeping into it would muddy its comment. The two `@Before` methods are independent, so their relative order does not matter.

I will not reset `host` itself in that method. Today a stale `host` from a previous test is simply whatever was last assigned. No test should rely on that, but setting it to null would be a behaviour change the task does not ask for.

`top(Host h)` keeps the same scan: it walks `h.getSupportFragmentManager().getFragments()` from the end and returns the last `ISupportFragment`. That includes the quirk the comment describes, where with no match the unbounded loop ends in an index exception. I only swap `host` for `h` in that scan.

For a host whose screen popped itself, `top(hostAt(0))` returns the empty root `SupportFragment`. That is exactly what `top()` would have returned for that host while it was still the latest. `answerPhotoPicker(Host h, Intent result)` uses `shadowOf(h).getNextStartedActivity()`. Started-activity intents are recorded per activity shadow, so answering through the right host is what makes the picker intent findable.

Take a concrete case. A test hosts screen A, taps something that makes A start `PhotoPickerActivity`, then hosts screen B before answering. Under the present lines `answerPhotoPicker(result)` asks `shadowOf(B)` for its next started activity. B started nothing, so the value is probably null and the picker is built from a null intent rather than A's request. Under the new lines the test calls `answerPhotoPicker(hostAt(0), result)`. That reads A's recorded intent, builds the picker from it, and answers with `RESULT_OK` as before. A test that never hosts a second screen calls `answerPhotoPicker(result)` and still goes through `host`, which is then the same activity as `hostAt(0)`.

For `hostAt`, after two `host()` calls in one test `hostAt(0)` is the first activity and `hostAt(1)` equals `host`. `hostAt(2)` throws `IndexOutOfBoundsException` from the list. I document that rather than wrap it, because a clear list exception already names the bad index. The comments also have to follow the code. The file header says these helpers "act on the latest host only", and the field doc says a test "loses its handle on the first host". Both become false, so I rewrite them to say the latest host is the default and earlier hosts stay reachable. I also narrow `top()`'s doc to "the latest host's stack".

A test should pin down that after hosting two screens, `hostAt(0)` and `hostAt(1)` are different activities and `hostAt(1)` is `host`. It should show that `top(hostAt(0))` still returns the first screen while `top()` returns the second. It should check that `hostAt(0)` in a following test refers to that test's own first host. It should also check that a picker opened on the first host can be answered after a second screen has been hosted.

@@ -2,7 +2,9 @@
  * Shared set-up for the login and account tests. Each screen under test is pushed by host() onto a
  * new Host activity whose stack already holds an empty SupportFragment, so a screen that closes
  * itself still leaves a fragment and tests can check isAdded. The static host field is replaced on
- * every host() call and read by top() and answerPhotoPicker, so these act on the latest host only.
+ * every host() call and read by top() and answerPhotoPicker, so these act on the latest host by
+ * default. Every host started during the current test is also kept in order, so a test that hosts
+ * a second screen can still read the stack of, or answer a picker opened from, an earlier host.
  * tap() lets two seconds of main-looper time pass before each click, and loggedOut clears the
  * stored member info before every test.
  */
@@ -67,10 +69,13 @@
     }
 
     /**
-     * Static and overwritten by each host() call. A test that hosts a second screen loses its
-     * handle on the first host.
+     * Static and overwritten by each host() call, so it is always the latest host. Earlier hosts of
+     * the same test stay reachable through hostAt.
      */
     protected static Host host;
+
+    /** Every host started by host() during the current test, oldest first. Emptied before each test. */
+    private static final List<Host> hosts = new ArrayList<>();
 
     @Before
     public void loggedOut() {
@@ -78,15 +83,32 @@
         UserInfo.updateUserBean(app, null);
     }
 
+    @Before
+    public void forgetHosts() {
+        // Hosts of an earlier test are dropped, so hostAt counts from this test's first host() call
+        // and finished activities are not kept alive for the rest of the run.
+        hosts.clear();
+    }
+
     /** Starts the fragment on a fresh host and lets it load. */
     protected static <F extends ISupportFragment> F host(F fragment) {
         host = Robolectric.buildActivity(Host.class).setup().get();
+        hosts.add(host);
         // This idle lets the root fragment load before start pushes the screen. The idle after
         // start lets the screen's start-up work finish before the test reads it.
         idle();
         host.start(fragment);
         idle();
         return fragment;
+    }
+
+    /**
+     * The index-th host started during the current test, counting from 0 in the order of the
+     * host() calls. The latest one is the same activity as host. An index with no such host throws
+     * IndexOutOfBoundsException.
+     */
+    protected static Host hostAt(int index) {
+        return hosts.get(index);
     }
 
     /** Logs seeded member 1 in and keeps its member info, as the app's start does. */
@@ -99,10 +121,17 @@
 
     /** Answers the photo picker that the screen just opened with the system picker's result. */
     protected static void answerPhotoPicker(Intent result) {
-        // Expects the screen to have started PhotoPickerActivity from the host. The picker is
-        // built from that intent and answered as if the activity it started returned RESULT_OK
-        // with result.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        answerPhotoPicker(host, result);
+    }
+
+    /**
+     * Answers the photo picker that a screen of h just opened with the system picker's result, for
+     * a picker opened from a host other than the latest one.
+     */
+    protected static void answerPhotoPicker(Host h, Intent result) {
+        // Expects the screen to have started PhotoPickerActivity from h. The picker is built from
+        // that intent and answered as if the activity it started returned RESULT_OK with result.
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         idle();
     }
@@ -138,11 +167,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The fragment on top of the host's stack. */
+    /** The fragment on top of the latest host's stack. */
     protected static Fragment top() {
+        return top(host);
+    }
+
+    /** The fragment on top of h's stack, for a host other than the latest one. */
+    protected static Fragment top(Host h) {
         // Scans from the end for the last ISupportFragment, skipping other fragments the manager
         // holds. The loop has no lower bound, so with no match it ends in an index exception.
-        List<Fragment> all = host.getSupportFragmentManager().getFragments();
+        List<Fragment> all = h.getSupportFragmentManager().getFragments();
         for (int i = all.size() - 1; ; i--) if (all.get(i) instanceof ISupportFragment) return all.get(i);
     }
 
